Right-clicking a selection that mixes packages and Java files in the project view gives a menu with no Import Model entry. The same packages selected on their own do get it. Adding one Java file to the selection therefore takes away an action that still applies to the packages, and the user has to reselect to get it back. A mixed selection should offer Sync, then Import Model, then Delete from Model. Selections with only packages or only Java files must keep the entries and order they have now, and unsupported selections must still get no menu.

The menu for anything but a lone root node depends on three flags: allSupported, hasJavaFile and hasPackage. The first branch asks for hasPackage to be true and hasJavaFile to be false, and it adds SyncAction, ImportModelAction and a separator. The second branch accepts either flag and adds SyncAction, DeleteFromModelAction and a separator. Since the first branch has already taken every selection with packages and no Java file, the second one really means "there is a Java file, whatever else there is".

That is where the fault lies. The two flags are independent facts about the selection, but the branches treat them as exclusive, with the Java file winning. When both are true, the package side is forgotten and ImportModelAction never reaches the group. The second condition even mentions hasPackage, yet nothing inside that branch makes use of it, so a mixed selection looks exactly like a pure Java one.

Take a selection of one PackageNode and one JavaFileNode. It leaves allSupported, hasPackage and hasJavaFile all true. Today the first condition fails on hasJavaFile == false, the second succeeds, and after the project submenu the user sees sync, delete and a separator. With the new lines the single condition holds, and both inner checks succeed, so the entries are sync, import, delete and a separator. Two PackageNodes leave hasJavaFile false, so they give sync, import and a separator both before and after.

The smallest remedy would be to add ImportModelAction to the second branch under a hasPackage check. I prefer to fold the two branches into one, because the split itself causes the mistake: each branch carries its own copy of the group setup, and the entries that differ are tied to whole combinations of flags instead of to the node kind that justifies them. With one branch, hasPackage brings the import entry and hasJavaFile brings the delete entry, and the combined case follows without a third copy. A separate mixed branch would fix the symptom too, but it would repeat the setup once more.

Order matters in a context menu, so I keep sync first and the separator last, as both branches have them. Import goes before delete. Neither single-kind menu shifts, because each of them simply skips the entry that does not belong to it. For the mixed menu it also keeps the destructive action at the end, where it is less likely to be hit by accident.

The edge cases hold up. Root nodes are allowed in the scan but set neither flag, so a package plus a root node still gets the package entries and a Java file plus a root node still gets the Java entries. If no flag is set, as with an empty selection or several root nodes, the combined condition is false and the result is still null. An unsupported node leaves allSupported false and leads to the same null. The provider is registered with ProjectView through its existing constructor, and neither that nor the method signature needs to move.

One thing still has to be checked outside this code: how ImportModelAction behaves when Java files are selected next to the packages. The action is constructed without arguments, so it probably reads the selection itself when it runs. Sync is already offered for mixed selections, which suggests that the actions are expected to cope with more than one node kind, but I would try import on such a selection by hand before relying on it.

A test should pin down the entries after the project submenu for three selections: packages only, Java files only, and both together, the last one in either node order since the flags do not depend on it. It should also confirm null for a selection with an unsupported node. The class comment speaks of three menus split by the presence of a Java file, which stops being true, so it has to describe two menus and say that the entries of the second follow the node kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the modelling tool's entries for the JBuilder project-view context menu from the current
  * node selection. getContextAction first requires an active user project and a non-null selection.
- * It then chooses one of three menus: one for a lone root node, one for selections holding
- * packages but no Java file, and one for selections that contain a Java file. Any other selection
+ * It then chooses one of two menus: one for a lone root node, and one for selections holding
+ * packages, Java files or both. In the second menu, packages bring the Import Model entry and
+ * Java files bring the Delete from Model entry, so a mixed selection gets both. Any other selection
  * yields null. Each call creates fresh action objects, and JBuilderInit.createMenus registers the
  * factory with ProjectView.
  */
@@ -72,7 +73,8 @@
                 actiongroup.add(new SeparatorAction());
                 return actiongroup;
             } else {
-                // the selection may only hold Java files, packages and root nodes
+                // the selection may only hold Java files, packages and root nodes; both flags can
+                // end up set, and each one then brings its own entry into the menu below
                 for (int index = 0; index < length; index++) {
                     // Root nodes are allowed here but set neither flag; the first unsupported node
                     // ends the scan early, since the result is then null anyway.
@@ -85,9 +87,9 @@
                         break;
                     }
                 }
-                // Packages with no Java file, for example two PackageNodes or a PackageNode plus a
-                // RootNode, get Sync and Import Model.
-                if ((allSupported == true) && (hasJavaFile == false) && (hasPackage == true)) {
+                // At least one package or Java file is needed; root nodes alone, or an empty
+                // selection, get no menu.
+                if ((allSupported == true) && ((hasJavaFile == true) || (hasPackage == true))) {
                     ActionGroup actiongroup = new ActionGroup("" + ProductInfo.productName + "");
                     ActionGroup projectGroup = new ActionGroup("" + ProductInfo.productName + " Project");
                     actiongroup.add(projectGroup);
@@ -97,20 +99,13 @@
                     projectGroup.add(new ProjectPropertiesAction());
                     projectGroup.setPopup(true);
                     actiongroup.add(new SyncAction());
-                    actiongroup.add(new ImportModelAction());
-                    actiongroup.add(new SeparatorAction());
-                    return actiongroup;
-                } else if ((allSupported == true) && ((hasJavaFile == true) || (hasPackage == true))) {
-                    ActionGroup actiongroup = new ActionGroup("" + ProductInfo.productName + "");
-                    ActionGroup projectGroup = new ActionGroup("" + ProductInfo.productName + " Project");
-                    actiongroup.add(projectGroup);
-                    projectGroup.add(new AddModelAction());
-                    projectGroup.add(new RemoveModelAction());
-                    projectGroup.add(new SeparatorAction());
-                    projectGroup.add(new ProjectPropertiesAction());
-                    projectGroup.setPopup(true);
-                    actiongroup.add(new SyncAction());
-                    actiongroup.add(new DeleteFromModelAction());
+                    // The two checks are independent: a mixed selection gets both entries.
+                    if (hasPackage == true) {
+                        actiongroup.add(new ImportModelAction());
+                    }
+                    if (hasJavaFile == true) {
+                        actiongroup.add(new DeleteFromModelAction());
+                    }
                     actiongroup.add(new SeparatorAction());
                     return actiongroup;
                 } else {
